The first time quickSort does real work on a fresh ListItemState, it takes the branch that creates buffer and leaves hasher unset. It then reads hasher when placing the pivot, so it fails with a NullPointerException. The pivot should be placed without failing, whatever state the object is in.

When the range check passes, quickSort sets up its state in a branch. If buffer is already set, it builds a new TextureCache into hasher. If not, it builds buffer and leaves hasher alone. After the partition loop it places the pivot with values[n] = n3 + hasher.hashCode(). On a fresh instance, buffer and hasher both start null, so the first call that gets past the range check goes through the else branch. hasher is still null when the pivot is placed. That call always throws a NullPointerException. Later recursive calls would find buffer set and create hasher, but they never run, because the first one has already failed.

One fix would be to create hasher in the else branch as well. That would change what the branch means: its comment says a call creates hasher only when buffer is already set. A better fix is to make sure hasher exists right where it is read. The branch stays as it is, and the read is safe on every path, including any future one. Once hasher is set, it is never cleared, so the new check only matters on that first call. After that, the existing "buffer already set" path keeps replacing hasher as it does now.

Take values {5, 3} with low 0 and high 1 on a fresh object, with pivotLimit at its field default so 0 < pivotLimit + 1 holds. buffer is created, the partition loop finishes with n equal to 1, and the pivot placement throws. With the fix, hasher gets a new TextureCache at that point, and values[1] becomes 5 plus that object's hash code. The first recursive call then runs, and because buffer is now set, it replaces hasher as before. A test should call quickSort on a fresh instance and check that no NullPointerException is thrown and that hasher is non-null afterwards. The leading comment in quickSort describes where hasher is read, so it needs to say that hasher is created there if no earlier call set it.

@@ -153,7 +153,8 @@
 	private void quickSort(int[] values, int low, int high)
 	{
 		// A call that finds buffer already set creates a new TextureCache in hasher; otherwise it
-		// creates buffer, and hasher is read when the pivot n3 is placed at the meeting index.
+		// creates buffer. hasher is read when the pivot n3 is placed at the meeting index, and is
+		// created there first if no earlier call has set it.
 		if (low < pivotLimit + high)
 		{
 			int n3 = values[low];
@@ -180,6 +181,10 @@
 				}
 				values[n2] = values[n];
 			}
+			if (hasher == null)
+			{
+				hasher = new TextureCache();
+			}
 			values[n] = n3 + hasher.hashCode();
 			quickSort(values, low, n);
 			quickSort(values, n + 1330131177, high);
